In scripts, document.write and document.writeln handle only their first argument: further arguments vanish silently, and calling either with none puts the word "undefined" in the output. Both should write every argument in order, and none should mean no text, as script authors expect.

Both script functions are declared with a single String parameter. Rhino fits the call to that signature: it converts the first script argument to a string, drops any others, and fills a missing one with the undefined value, which converts to the text "undefined". So document.write("Total: ", 5) gives only "Total: ", and document.writeln(), the natural way to get an empty line, gives "undefined" and a newline. Neither case raises an error, so the script's output is just wrong.

Testing the text for "undefined" inside the functions would not do. It cannot tell a missing argument from a script that really writes that word, and the extra arguments are already gone by then. Rhino has a form for functions with a variable number of arguments: a static method taking the Context, the this object, an Object array and the Function. Declaring both functions that way hands over exactly what the script passed. They have to replace the String versions, because Rhino rejects two methods that define the same script name.

Each argument goes through Context.toString, the same conversion Rhino applies to a String parameter, so calls with one argument keep their output, including an explicit undefined or null. With the new lines the first example gives "Total: 5", and document.writeln() gives just the newline. The newline still comes once, after all arguments. Being static, the functions must cast the this object to Document; calling one detached from its document still fails, though as a wrapped cast error instead of Rhino's own incompatible-call error.

The filters that register Document use getText and open from Java, and those stay as they are. Java code calling the script-prefixed methods directly would stop compiling; there is probably none, since the prefix exists for Rhino, but that should be checked. Tests should run scripts with zero, one and several arguments, mix strings with numbers, and include an explicit undefined, for both functions.

@@ -2,6 +2,9 @@
 
 import com.elbenia.sflowtrend.http.MimeType;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -46,21 +49,24 @@
   }
   
   /**
-   * Writes the given string to the buffer. Just appends to the buffer.
-   * @param text the formatted text to write.
+   * Writes all script arguments to the buffer, in order. Just appends to the buffer.
+   * Rhino requires functions with a variable number of arguments to be static.
+   * @param args the pieces of formatted text to write; may be empty.
    */
-  public void jsFunction_write(String text){
-    write(text);
+  public static void jsFunction_write(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+    Document document = (Document)thisObj;
+    for(Object arg : args)
+      document.write(Context.toString(arg));
   }
 
   /**
-   * Writes the given string to the buffer, and adds a newline. Just appends to the buffer.
-   * @param text the formatted text to write.
+   * Writes all script arguments to the buffer, and adds a newline. Just appends to the buffer.
+   * @param args the pieces of formatted text to write; may be empty.
    */
-  public void jsFunction_writeln(String text){
-    write(text);
+  public static void jsFunction_writeln(Context cx, Scriptable thisObj, Object[] args, Function funObj){
+    jsFunction_write(cx, thisObj, args, funObj);
     // Each writeln adds a single newline character after the text.
-    write("\n");
+    ((Document)thisObj).write("\n");
   }
 
   /**
